Two managers whose onCreate methods ask for each other cannot be loaded today. A manager is recorded only after its onCreate returns, so the second one's request for the first builds yet another copy, and this repeats until the stack overflows. A manager that asks for its own class during onCreate has the same problem.

Such a request should receive the instance already being set up, whatever its singleton type, even one that is normally built anew on every call. Other threads must still never get a half-initialized manager, and a failed onCreate must leave nothing behind for its own class.

The loading path takes the lock, looks for the class in managers, then in weakManagers, and if both come up empty it instantiates the class, runs onCreate and only then stores the result. The comment above the synchronized block says outright that onCreate may call getManager on the same thread, so nested loading is a supported use. What is not covered is a nested request that comes back to a class whose onCreate is still running. At that moment neither map knows about it, because the put calls sit after onCreate.

Take two classes, A and B, both with getSingletonType 1, where A's onCreate fetches B and B's onCreate fetches A. Under the present lines a request for A finds null in both maps, builds A1 and enters its onCreate. That asks for B, which builds B1, whose onCreate asks for A. Both maps still give null for A, so A2 is built, then B2, and so on without end. The result is a StackOverflowError, and since the catch clause takes Exception only, it is not even wrapped in the usual RuntimeException.

With the new lines the same request puts A1 into a third map, creating, before its onCreate starts. B1 goes in likewise, and when B1's onCreate asks for A, the two caches are empty but creating holds A1, so A1 is returned. B1 finishes and is stored in managers, then A1 finishes and is stored too. The caller receives A1, B1 holds that same A1, and there is exactly one instance of each class.

The obvious shortcut is to store the manager in managers or weakManagers before calling onCreate. I do not want that, for two reasons. The choice of map depends on getSingletonType, which is now read only after onCreate, and a subclass could in principle settle its answer there; I would have to check every subclass before moving the call. Also, an onCreate that throws would leave a broken instance in the cache unless it were taken out again. A separate map for managers in progress keeps the caches limited to managers whose onCreate has returned.

I consult creating last, after both caches. A class that is already cached therefore resolves exactly as it does now, and the new lookup matters only where the code would otherwise go on to build another instance. An entry exists only while that class's onCreate and the caching step run, so a hit there means the request has come back to a class in the middle of its own setup. For types that are neither 1 nor 0 this is a small exception to the rule that every call builds a new instance. I apply it to them as well, since a cycle through such a type is just as endless, and the method comment has to say so.

Threads need no extra care. The lock is held from the first lookup until the manager is finished, nested loads included, so only the thread doing the setup can reach creating. Any other thread asking for A waits and then finds A1 cached, or builds its own if the type is not cached. What changes is that the nested caller can now hold a manager whose onCreate has not returned. It may keep the reference but should not rely on initialized state yet, and that belongs in the comment too.

Failure is the other case to get right. The entry in creating is taken out in a finally block, so when onCreate throws, the next request for that class starts from a fresh instance, and the exception still reaches the caller wrapped in a RuntimeException. One limit remains: if B1 has completed and kept A1, and A1's onCreate then fails, B1 stays cached with a reference to the failed A1. Undoing that would mean tracking who received what, and today B is kept in the same way when A fails after loading it, so I leave it alone.

Building, initializing and caching now need a try/finally of their own inside the existing try/catch, which would nest too deeply, so I move those steps into createManager and leave the wrapping where it is. A constructor that requests its own class is not helped, because no instance exists to hand out until newInstance returns. The comments therefore promise this only for onCreate.

A test should load a mutually dependent pair of type 1 and assert that each side holds the very instance the registry later returns. It should repeat the cycle with a weakly held class and an uncached one, and cover a class that asks for itself. Another case should make onCreate throw once and check that the next call yields a new, working instance. Finally, two separate calls for an uncached type must still give two different objects.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that creates BaseManager subclasses on demand and caches them per class.
  * getManager goes through a lazily built singleton that holds the application context. Under one
- * lock, loadManager looks in the strong map, then in the weak map; otherwise it instantiates the
- * class, calls onCreate and caches it according to getSingletonType.
+ * lock, loadManager looks in the strong map, then in the weak map, then among the managers whose
+ * onCreate is still running; otherwise it instantiates the class, calls onCreate and caches it
+ * according to getSingletonType. Managers may therefore ask for each other in onCreate.
  */
 package pritalia;
 
@@ -17,6 +18,8 @@
 	private static volatile ManagerRegistry instance;
     private HashMap managers = new HashMap();
     private HashMap weakManagers = new HashMap();
+    // Managers whose onCreate has not returned yet, by class; only used under the lock.
+    private HashMap creating = new HashMap();
     private final Object lock = new Object();
     private Context appContext;
 
@@ -47,14 +50,20 @@
 
     /**
      * Types whose getSingletonType is neither 1 nor 0 are never cached, so each call builds and
-     * initializes a new instance. A weakly held manager that was collected is rebuilt, and its
-     * entry is replaced.
+     * initializes a new instance, except for calls made during the onCreate of that same type. A
+     * weakly held manager that was collected is rebuilt, and its entry is replaced.
+     *
+     * A call that comes back to a class during its own onCreate gets the instance being set up,
+     * whatever its type. The caller may keep that reference, but must not rely on the manager
+     * being initialized before its onCreate has returned.
      */
     private BaseManager loadManager(Class cls) {
         if(cls == null) {
             throw new NullPointerException("the param of getManager can\'t be null.");
         } else {
             // The lock is reentrant, so onCreate may itself call getManager on the same thread.
+            // Other threads wait until the outermost load is done and never see a manager that
+            // is still being set up.
             synchronized(this.lock) {
                 BaseManager manager = (BaseManager)cls.cast(this.managers.get(cls));
                 if(manager == null) {
@@ -65,17 +74,15 @@
                 }
 
                 if(manager == null) {
+                    // Only present when the onCreate of this very class led back here.
+                    manager = (BaseManager)cls.cast(this.creating.get(cls));
+                }
+
+                if(manager == null) {
                     try {
-                        // Needs an accessible no-argument constructor. Any exception from
-                        // construction or onCreate is rethrown wrapped in a RuntimeException.
-                        manager = (BaseManager)cls.newInstance();
-                        manager.onCreate(this.appContext);
-                        // 1: keep a strong reference, 0: keep only a weak reference
-                        if(manager.getSingletonType() == 1) {
-                            this.managers.put(cls, manager);
-                        } else if(manager.getSingletonType() == 0) {
-                            this.weakManagers.put(cls, new WeakReference(manager));
-                        }
+                        // Any exception from construction or onCreate is rethrown wrapped in a
+                        // RuntimeException.
+                        manager = this.createManager(cls);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -85,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Builds, initializes and caches a manager; the caller must hold the lock. Needs an accessible
+     * no-argument constructor. If onCreate throws, nothing is kept for the class.
+     */
+    private BaseManager createManager(Class cls) throws Exception {
+        BaseManager manager = (BaseManager)cls.newInstance();
+        this.creating.put(cls, manager);
+        try {
+            manager.onCreate(this.appContext);
+            // 1: keep a strong reference, 0: keep only a weak reference
+            if(manager.getSingletonType() == 1) {
+                this.managers.put(cls, manager);
+            } else if(manager.getSingletonType() == 0) {
+                this.weakManagers.put(cls, new WeakReference(manager));
+            }
+        } finally {
+            this.creating.remove(cls);
+        }
+
+        return manager;
+    }
 }
